The free-period screen layout builds its four click handlers (close, terms of use, privacy policy, start free period) with four copies of the same remember logic. Each copy asks the composer whether the actions changed, reads the remembered value, compares it with the empty marker, and builds and stores a new method reference when needed. Only the target method differs. A fix to the remember rule would have to be made four times and could drift between copies. The handlers should be produced by one shared piece of logic, with slot order, refresh behaviour and the arguments passed to ScreenContent unchanged.

Inside the executing branch of invoke, the layout pads the modifier with the scaffold's content padding and consumes the same insets. It then takes this.callbacks into a local, freePeriodActions, and produces four Function0 handlers before calling ScreenContent. Each handler comes from the same sequence. It calls aVar.changed(freePeriodActions), reads aVar.rememberedValue(), and checks whether the actions changed or the value equals the empty marker. If either is true, it constructs one of the generated method-reference classes, stores it with updateRememberedValue and uses it. The result is then cast through KFunction to Function0.

The four copies differ only in the reference class they build and in the method name and signature strings: "onCloseClicked", "onTermsOfUseClicked", "onPrivacyPolicyClicked" and "onStartFreePeriodClicked". Everything else is the same, including the changed check, the empty comparison, the store and the cast. The empty marker is fetched once into a_2Var and shared. The four local names changed, changed2 and so on exist only because the copies sit side by side in one method. This is plain duplication. The way to find out whether all four handlers follow the same refresh rule is to compare four blocks by eye.

I want one private static helper, rememberHandler, that takes the composer, the key object and a factory. It performs the sequence once and returns the Function0. The factory matters because a reference object should only be built when the slot has to be refreshed, as it is now. Building all four up front and passing them in would allocate them on every recomposition and then throw most of them away. A Java lambda can implement kotlin.jvm.functions.Function0 directly, since its one abstract method is invoke. The factory needs no new type and no new import, because Function0 is already imported.

The code suggests two shortcuts that I reject. The first is to call aVar.changed(freePeriodActions) once and reuse the boolean for all four slots. The comment states that four remember slots follow in fixed order, and the composer probably keeps a slot per changed call as well. Collapsing the calls could shift the slot layout, so each helper call keeps its own changed call. The second shortcut is to remember a single object holding all four references. That also changes the slot layout and how ScreenContent receives its handlers, which goes beyond a duplication cleanup.

The order of composer calls inside the helper has to match the present code. The current sequence for each handler is changed, then rememberedValue, then, only if needed, construction and updateRememberedValue. The helper keeps that order. The empty marker is now fetched inside the condition instead of once before the first slot. Because of the short-circuit it is not fetched at all when changed is true. It is a plain accessor on Composer.Companion, so fetching it per call or skipping it has no observable effect.

Two cases show that behaviour is the same. On first composition the slot holds the empty marker, so the condition is true whether or not changed reports a change. In the present code the close slot then gets a new $1$1$1$1 reference bound to the current actions. In the new code the helper invokes the factory, which builds the same class with the same arguments (0, freePeriodActions, the FreePeriodActions class, "onCloseClicked", "onCloseClicked()V", 0) and stores it. On a later recomposition with the same actions object, changed probably reports false and the slot holds the earlier reference. Both versions then return that stored reference without building anything. When a different actions object arrives, changed reports true and both versions replace the stored reference.

The helper casts the remembered value through KFunction to Function0, as the present lines do. If a slot ever held an unrelated object, the same ClassCastException would surface at the same point. The key parameter is typed as Object, which selects the same changed(Object) overload the present calls use. The generated classes keep their names and constructor arguments exactly. Only the place where they are instantiated moves into a lambda.

The lambdas capture freePeriodActions, which is already an effectively final local, so they compile without changes around them. Each executing composition now allocates four small capturing lambdas even when no handler needs rebuilding. That cost is small next to the composition work the method already does. I accept it in exchange for a single remember rule.

Callers are unaffected. BundlesFreePeriodScreenContent builds the layout with new FreePeriodScreenLayout(state, callbacks) and hands it to rememberComposableLambda. The public constructor, the two fields and invoke keep their signatures. The new method is private. ScreenContent still gets modifier3, this.state and the handlers in the order close, terms of use, privacy policy, start free period. The comment about that order stays true, as does the skip branch.

The comment above the remember slots still describes four slots in fixed order that refresh on a change or on an empty slot. I will reword it so it says that each rememberHandler call occupies one of those slots. The helper gets a short comment saying that it keeps the changed call and the remembered read in the same order as before. This warns a later reader against merging the changed calls.

A test should pin down three things. On first composition each of the four handlers, when invoked, calls the matching FreePeriodActions method. Recomposing with the same actions returns the identical four references. Recomposing with a new actions object replaces all four, and each new reference calls into the new object. A test that counts remember slots or changed calls around ScreenContent would also catch any accidental change to the slot layout.

@@ -47,49 +47,20 @@
             // window insets from applying this space a second time.
             androidx.compose.ui.Modifier modifier3 = WindowInsetsPaddingKt.consumeWindowInsets(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, contentPadding), contentPadding);
             MonetizationPackageBundleDetails.FreePeriodActions freePeriodActions = this.callbacks;
-            // Four remember slots follow in fixed order; each is refreshed when
-            // changed(freePeriodActions) is true or the slot is still empty on first composition,
-            // so no handler keeps pointing at an older actions object.
-            boolean changed = aVar.changed(freePeriodActions);
-            Object u = aVar.rememberedValue();
-            Object a_2Var = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || u == a_2Var) {
-                MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$1$1 onClose = new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$1$1(0,
-                        freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onCloseClicked", "onCloseClicked()V", 0);
-                aVar.updateRememberedValue(onClose);
-                u = onClose;
-            }
-            Function0 function0 = (Function0) (KFunction) u;
-            boolean changed2 = aVar.changed(freePeriodActions);
-            Object u2 = aVar.rememberedValue();
-            if (changed2 || u2 == a_2Var) {
-                MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$2$1 onTermsOfUse = new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$2$1(0,
-                        freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onTermsOfUseClicked", "onTermsOfUseClicked()V",
-                        0);
-                aVar.updateRememberedValue(onTermsOfUse);
-                u2 = onTermsOfUse;
-            }
-            Function0 function02 = (Function0) (KFunction) u2;
-            boolean changed3 = aVar.changed(freePeriodActions);
-            Object u3 = aVar.rememberedValue();
-            if (changed3 || u3 == a_2Var) {
-                MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$3$1 onPrivacyPolicy = new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$3$1(0,
-                        freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onPrivacyPolicyClicked",
-                        "onPrivacyPolicyClicked()V", 0);
-                aVar.updateRememberedValue(onPrivacyPolicy);
-                u3 = onPrivacyPolicy;
-            }
-            Function0 function03 = (Function0) (KFunction) u3;
-            boolean changed4 = aVar.changed(freePeriodActions);
-            Object u4 = aVar.rememberedValue();
-            if (changed4 || u4 == a_2Var) {
-                MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$4$1 onStartFreePeriod = new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$4$1(0,
-                        freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onStartFreePeriodClicked",
-                        "onStartFreePeriodClicked()V", 0);
-                aVar.updateRememberedValue(onStartFreePeriod);
-                u4 = onStartFreePeriod;
-            }
-            Function0 function04 = (Function0) (KFunction) u4;
+            // Four remember slots follow in fixed order, one per rememberHandler call; each is
+            // refreshed when changed(freePeriodActions) is true or the slot is still empty on first
+            // composition, so no handler keeps pointing at an older actions object.
+            Function0 function0 = rememberHandler(aVar, freePeriodActions, () -> new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$1$1(0,
+                    freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onCloseClicked", "onCloseClicked()V", 0));
+            Function0 function02 = rememberHandler(aVar, freePeriodActions, () -> new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$2$1(0,
+                    freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onTermsOfUseClicked", "onTermsOfUseClicked()V",
+                    0));
+            Function0 function03 = rememberHandler(aVar, freePeriodActions, () -> new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$3$1(0,
+                    freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onPrivacyPolicyClicked",
+                    "onPrivacyPolicyClicked()V", 0));
+            Function0 function04 = rememberHandler(aVar, freePeriodActions, () -> new MonetizationPackageBundleDetailsScreenKt$BundlesFreePeriodScreen$1$1$4$1(0,
+                    freePeriodActions, MonetizationPackageBundleDetails.FreePeriodActions.class, "onStartFreePeriodClicked",
+                    "onStartFreePeriodClicked()V", 0));
             // Position matters: ScreenContent receives the close, terms of use, privacy policy and
             // start-free-period references in that order.
             MonetizationPackageBundleDetailsScreenKt.ScreenContent(modifier3, this.state, function0, function02, function03, function04, aVar, 0);
@@ -100,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Occupies one remember slot: changed(key) is read first, then the remembered value, exactly
+    // as each handler did on its own. The factory runs only when the key changed or the slot is
+    // still empty, and its result is stored for later compositions.
+    private static Function0 rememberHandler(androidx.compose.runtime.Composer aVar, Object key, Function0 factory) {
+        boolean changed = aVar.changed(key);
+        Object value = aVar.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            aVar.updateRememberedValue(value);
+        }
+        return (Function0) (KFunction) value;
+    }
 }
